CardActions can give a screen a ready-made callback that closes a dialog, but none that opens it, so a button that shows the same dialog needs its own hand-written callback. Make it possible to get a dialog callback for either direction, with the wanted visibility chosen when the callback is created. Callbacks that creators build today must keep closing the dialog exactly as they do now.

Case 9 casts the target to DialogController and calls setVisible with the literal false. The constructor takes only an index and a target, so a creator has no way to say which visibility it wants. The controller's method already accepts a boolean, which means the limit sits entirely in this class: the value is fixed at the call, and nothing carried by the instance can change it.

The smallest remedy is to let the instance hold the visibility and have case 9 pass that on. I prefer this to a separate index for opening. Creators and this switch share the index numbers, and a number that looks free may already be relied on somewhere, which would have to be checked first. Opening and closing are also the same call with a different argument, so one case serves both.

I don't want a public constructor with a third boolean, because it would accept the flag next to any index, and every case except 9 would silently ignore it. A static factory that takes a DialogController and the visibility avoids that. It supplies the index itself, and it lets the compiler check the target type, which matters because target is declared as Object and is only read through casts. The three-argument constructor stays private behind it. The new field is private too, since only case 9 has a reason to read it.

The existing two-argument constructor keeps its signature and passes false along. Building with index 9 and a controller calls setVisible(false) today and still does so afterwards, returning Unit both times. Asking the factory for a visible dialog on that controller gives a callback that calls setVisible(true) and returns Unit, something no instance can do at present. Asking it for a hidden one matches the two-argument form. Other creators are unaffected: BioAuthPaymentCodeSetupScreen builds its callback with index 5 and a view model, PaymentScope uses index 8 with itself, and both keep compiling against the same constructor and never touch the new value.

The visibility is fixed at creation, so a callback is not a toggle: invoking an opening one twice asks for true twice. A screen that needs both directions creates two callbacks, and one that remembers a callback while the wanted visibility varies should include that value in its remember keys. A test should pin down three things with a controller whose visibility can be observed: the two-argument form with index 9 hides the dialog, the factory with true shows it, and the factory with false hides it. Each should also return Unit, so that the callback remains usable wherever the closing one is accepted now.

@@ -69,10 +69,30 @@
      * Holds a different type for each case, so it is only read through casts inside invoke.
      */
     public final Object target;
+    /**
+     * The visibility that case 9 passes to its dialog. No other case reads it. It is false for
+     * every instance made with the public constructor, so case 9 closes the dialog there.
+     */
+    private final boolean dialogVisible;
 
     public CardActions(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private CardActions(int i, Object obj, boolean dialogVisible) {
         this.index = i;
         this.target = obj;
+        this.dialogVisible = dialogVisible;
+    }
+
+    /**
+     * Creates a callback that opens the dialog when visible is true and closes it when visible is
+     * false. The value is fixed here, so the callback does not toggle: invoking it again asks for
+     * the same visibility. Unlike the public constructor, this pairs the index with the right
+     * target type by itself.
+     */
+    public static CardActions forDialog(DialogController controller, boolean visible) {
+        return new CardActions(9, controller, visible);
     }
 
     @Override
@@ -120,7 +140,8 @@
                 // Reuse the scope if it already exists, otherwise create it
                 return existingScope == null ? container.createScope("PaymentPinSetupScope", qualifier, null, null) : existingScope;
             case 9:
-                ((DialogController) this.target).setVisible(false);
+                // Closes the dialog unless the callback was created to open it.
+                ((DialogController) this.target).setVisible(this.dialogVisible);
                 return Unit.INSTANCE;
             case 10:
                 ((ShopUiStoreImpl) (ShopUiStore) this.target).dispatch(ShopUiStore.Action.ClearSearch.INSTANCE);
